The cast button on a page's toolbar is decided once, when the toolbar is set up. If a cast device turns up a few seconds later, the button stays as the layout left it until the view is built again. If the last device goes away, the button remains on screen with nothing to cast to.

The button should follow device availability while the page is resumed and not hidden, and go back to its layout visibility when no devices remain. Pages in the background must not keep listening. The cast helper should still hear about a visible button at most once per toolbar setup.

The weakness is in setupCastButton. It finds the media route button, hands it to chromecastHelper, and if casting is enabled it reads castContext.getCastState() a single time. Any state other than NO_DEVICES_AVAILABLE makes the button visible and tells the helper so. Nothing looks at the state again after that, so the answer taken at that instant holds until setupCastButton next runs.

Device discovery is asynchronous, so that instant is a poor one to trust. Take a page whose layout declares the button as GONE, opened while the state is still NO_DEVICES_AVAILABLE. Under the present lines the comparison fails, setVisibility is never called and the button stays GONE. If the state moves to NOT_CONNECTED a few seconds later, nothing reacts. With the new lines the first read gives the same GONE, but the later state change arrives at a listener, which sets the button to VISIBLE and calls onMediaRouteButtonVisible.

The opposite order fails too. If the state is NOT_CONNECTED at setup, the button becomes VISIBLE. When the last device disappears the present code has no path that hides it again, because the condition has no else branch. Under the new lines the NO_DEVICES_AVAILABLE event puts the button back to GONE in the same example layout.

The cast framework already offers what I need: CastContext accepts a CastStateListener and reports each new state. The smaller alternative is to call setupCastButton again from onResume. That would only correct the button after the user leaves and comes back, and the common case is someone sitting on the page while discovery finishes. It would also repeat the call to setUpMediaRouteButton and the notification to the helper on every resume, so I prefer to listen.

CastContext is a shared instance obtained with the application context, so it outlives any one page. A listener left on it would keep the fragment and its views reachable. Registration therefore has to be paired strictly. I start in onResume and stop in a new onPause, and I keep the CastContext I registered with in a field, so that removal goes to the same object and a non-null field doubles as the sign that tracking is on. onDestroy also releases the tracker next to where it drops rootView, which forgets the button together with the hierarchy it belongs to.

Resumed is not quite the same as on screen, because a fragment hidden by a transaction stays resumed. I override onHiddenChanged so that hiding stops the tracking and showing restarts it, provided the page is resumed, and onResume skips the start for a hidden page. A page that was paused or hidden may have missed events, so starting always applies the current state after registering the listener. That covers the gap without assuming that the framework replays the last state to new listeners.

What to do when no devices remain needs some care. The comment on the present code says the visibility then stays as the layout set it, and a layout may well choose INVISIBLE or even VISIBLE instead of GONE. Hardcoding GONE would change such pages. I record the button's visibility when it is first bound, before chromecastHelper gets to touch it, and return to that value.

The recording must happen once per button and not once per setup. The comment beside the tracker's release says the root view survives view recreation, so the same button can come through setupCastButton a second time while it is still VISIBLE from before. Reading the visibility again at that point would take VISIBLE for the layout's choice, and the button could never be hidden afterwards. Comparing the button instance in bind avoids this. It also means that a second setup with no devices present now puts the button back, where the present lines leave it showing.

The call to onMediaRouteButtonVisible is the other delicate part. Today it runs at most once per setupCastButton call. I infer from the name that the helper does something the user notices when the button first appears, probably an introduction of some kind. On an unstable network the state can flip between NO_DEVICES_AVAILABLE and NOT_CONNECTED many times, and repeating that call on each flip would be unpleasant. A flag reset in bind keeps the limit at once per setup, whether the button appears immediately or later. Setting the visibility itself is idempotent, so it needs no flag.

I still apply the state directly in setupCastButton and do not leave it all to onResume. That way a button with devices already available is right as soon as the toolbar is set up, just as it is now. If a subclass calls setupCastButton on a page that is already resumed, onResume has passed, so the method also starts the tracker when the page is resumed and not hidden. Starting twice is harmless because start returns early when it already holds a CastContext.

Cases where casting does not apply keep their present treatment. If the toolbar has no media route button, nothing is bound and start returns at its first check, before it dereferences chromecastHelper. The same holds for featured pages, which hide their app bar and do not go through the cast setup. If isCastEnabled returns false, CastContext.getSharedInstance is not called, neither in refresh nor in start, so builds or devices without cast support do not begin touching the framework merely because a page resumes.

I put the state in a private inner class and not in loose fragment fields. The button, its recorded visibility, the notified flag and the registered context only make sense together, and the fragment is meant for subclassing, so four more fields on it would be noise. setupCastButton keeps its name, signature and protected access. BrowsePageFragment overrides onResume and calls super, so it takes part without any change; any other subclass with its own onResume should be checked for the same call.

Some comments need to follow. The note on chromecastHelper says setupCastButton uses it, and the tracker now uses it as well. The comment in setupToolbar speaks of trying to show the cast button, which undersells what now happens for pages with a toolbar. The class description should also say when the button follows the cast state, since that ties lifecycle methods to the toolbar in a way that is not obvious.

A test should drive the state through a fake or mocked CastContext. It should pin that the button goes from GONE to VISIBLE and back as the state goes from NO_DEVICES_AVAILABLE to NOT_CONNECTED and back, that the helper is told once despite a second appearance, and that the listener is removed on pause and on hide. It should also cover a second toolbar setup with the same button while that button is VISIBLE, followed by NO_DEVICES_AVAILABLE, because that is where a careless recording of the layout visibility would show. A last case should resume a page after the state changed while it was paused and expect the button to be right at once.

@@ -5,6 +5,8 @@
  * two layouts: a full toolbar with options menu, cast button and search or back navigation, or a
  * hidden app bar. navigationManager, analyticsActions and chromecastHelper are filled in from
  * outside by PageFragmentInjector and must be set before toolbar setup or up navigation run.
+ * While a page with a cast button is resumed and not hidden, the button follows the cast state:
+ * it appears when devices are found and returns to its layout visibility when none remain.
  */
 package app.page;
 
@@ -42,6 +44,7 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.todtv.tod.R;
 
@@ -61,10 +64,15 @@
     protected NavigationManager navigationManager;
     protected AnalyticsActions analyticsActions;
     /**
-     * Injected via PageFragmentInjector; setupCastButton uses it whenever the toolbar holds a
-     * media route button.
+     * Injected via PageFragmentInjector; setupCastButton and the cast button tracker use it
+     * whenever the toolbar holds a media route button.
      */
     protected ChromecastHelper chromecastHelper;
+
+    /**
+     * Holds no button until setupCastButton binds one, and does nothing until then.
+     */
+    private final CastButtonTracker castButtonTracker = new CastButtonTracker();
 
     protected abstract AppBarLayout getAppBarLayout();
 
@@ -110,6 +118,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The cast context outlives the page, so the listener must not stay behind on it.
+        castButtonTracker.stop();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (getToolbar() != null) {
             getToolbar().setNavigationOnClickListener(null);
@@ -117,6 +132,9 @@
 
         rootView = null;
         imageLoader = null;
+        // The bound button belongs to the root view, which is kept across view recreation and
+        // dropped only here.
+        castButtonTracker.release();
 
         // Resets the view model's state to PRE_POPULATE as the fragment goes away.
         viewModel.setData(PageViewModel.ViewState.PRE_POPULATE);
@@ -131,8 +149,8 @@
 
     protected void setupToolbar() {
         // Non-featured pages adopt their toolbar as the support action bar with the title hidden
-        // and try to show the cast button; featured pages hide the app bar, or only the toolbar
-        // when there is no app bar.
+        // and bind the cast button, which then follows the cast state; featured pages hide the
+        // app bar, or only the toolbar when there is no app bar, and never track the cast state.
         if (!viewModel.isFeatured) {
             if (getToolbar() != null
                     && requireActivity() instanceof AppCompatActivity) {
@@ -155,6 +173,17 @@
     }
 
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave it listening.
+        if (hidden) {
+            castButtonTracker.stop();
+        } else if (isResumed()) {
+            castButtonTracker.start();
+        }
+    }
+
     protected void setupBackNavigation() {
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
@@ -191,18 +220,18 @@
     }
 
     protected void setupCastButton() {
-        // The button is shown only when casting is enabled and the shared CastContext reports a
-        // state other than NO_DEVICES_AVAILABLE; otherwise its visibility stays as the layout set
-        // it.
+        // Binds the button and applies the current cast state right away, so the button is correct
+        // before the page is resumed. onResume starts following later changes; when the toolbar is
+        // set up on a page that is already resumed, that has to happen here instead.
         MediaRouteButton mediaRouteButton = getToolbar().findViewById(R.id.media_route_button);
         if (mediaRouteButton != null) {
+            // bind reads the visibility set by the layout, so it runs before the helper can touch
+            // the button.
+            castButtonTracker.bind(mediaRouteButton);
             chromecastHelper.setUpMediaRouteButton(mediaRouteButton);
-            if (chromecastHelper.isCastEnabled()) {
-                CastContext castContext = CastContext.getSharedInstance(requireActivity().getApplicationContext());
-                if (castContext.getCastState() != CastState.NO_DEVICES_AVAILABLE) {
-                    mediaRouteButton.setVisibility(View.VISIBLE);
-                    chromecastHelper.onMediaRouteButtonVisible(mediaRouteButton);
-                }
+            castButtonTracker.refresh();
+            if (isResumed() && !isHidden()) {
+                castButtonTracker.start();
             }
         }
     }
@@ -272,10 +301,106 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page starts tracking from onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            castButtonTracker.start();
+        }
         // With touch exploration on, the root view sends a focus event on every resume so
         // accessibility services move to this page.
         if (AccessibilityUtils.isTouchExplorationEnabled(requireContext())){
             rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
+
+    /**
+     * Keeps the toolbar's media route button in step with the cast state. The button is visible
+     * while casting is enabled and the state is anything but NO_DEVICES_AVAILABLE; without devices
+     * it has the visibility its layout gave it. When casting is disabled the button is left alone.
+     */
+    private final class CastButtonTracker implements CastStateListener {
+        private MediaRouteButton button;
+        /**
+         * Visibility the button had when it was first bound.
+         */
+        private int layoutVisibility;
+        /**
+         * Whether chromecastHelper has been told about the visible button since the last bind.
+         */
+        private boolean helperNotified;
+        /**
+         * The context this tracker is registered with; null while it is not listening.
+         */
+        private CastContext castContext;
+
+        void bind(MediaRouteButton mediaRouteButton) {
+            // The same button comes back when the view is recreated around a kept root view. It may
+            // be visible by then, so its layout visibility is read only the first time.
+            if (button != mediaRouteButton) {
+                button = mediaRouteButton;
+                layoutVisibility = mediaRouteButton.getVisibility();
+            }
+            helperNotified = false;
+        }
+
+        /**
+         * Starts listening and catches up with any change missed in the meantime. Does nothing
+         * without a button, with casting disabled, or when already listening.
+         */
+        void start() {
+            if (button == null || castContext != null || !chromecastHelper.isCastEnabled()) {
+                return;
+            }
+            castContext = getSharedCastContext();
+            castContext.addCastStateListener(this);
+            applyCastState(castContext.getCastState());
+        }
+
+        void stop() {
+            if (castContext != null) {
+                castContext.removeCastStateListener(this);
+                castContext = null;
+            }
+        }
+
+        void release() {
+            stop();
+            button = null;
+            helperNotified = false;
+        }
+
+        /**
+         * Applies the current cast state once, whether or not the tracker is listening.
+         */
+        void refresh() {
+            if (button != null && chromecastHelper.isCastEnabled()) {
+                applyCastState(getSharedCastContext().getCastState());
+            }
+        }
+
+        @Override
+        public void onCastStateChanged(int newState) {
+            applyCastState(newState);
+        }
+
+        private void applyCastState(int castState) {
+            if (button == null) {
+                return;
+            }
+            if (castState == CastState.NO_DEVICES_AVAILABLE) {
+                button.setVisibility(layoutVisibility);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            // Devices can come and go repeatedly; the helper hears of the button only once per
+            // toolbar setup.
+            if (!helperNotified) {
+                helperNotified = true;
+                chromecastHelper.onMediaRouteButtonVisible(button);
+            }
+        }
+
+        private CastContext getSharedCastContext() {
+            return CastContext.getSharedInstance(requireActivity().getApplicationContext());
+        }
+    }
 }
